A user's required and optional attribute-name lists can end up naming the same attribute. Adding "email" as a required attribute on a default user leaves "email" in the optional list too. Setting or constructing the lists with overlapping names has the same effect. Code reading these lists then gets contradictory answers about whether a field may be left empty. Each attribute name should sit in at most one of the two lists. When a name is placed in one list, it should leave the other. The behaviour should also be documented where the lists are built and changed.

The class keeps two lists of attribute names, mustAttribute and mayAttribute. The first names the fields an account has to carry and the second the fields it may carry. The defaults are disjoint: "userid", "passwd", "cid", "defaultCid", "rootCid", "rootUid" and "certificate" on one side, and "sid", "mapUid", "name", "email", "description", "role", "disable" and "profile" on the other. Nothing keeps them that way once they start to change.

Every way of changing them looks at one list only. addMustAttribute calls StringUtil.appendToDistinctArray on this.mustAttribute and never touches this.mayAttribute. addMayAttribute works the same in reverse. setMustAttribute, setMayAttribute and the two-array constructor store whatever they are given. appendToDistinctArray keeps a single list free of duplicates, but nothing stops the same name from appearing in both lists.

Take a fresh User and call addMustAttribute("email"). Today the required list becomes the seven defaults plus "email". The optional list still holds all eight names, "email" included, so "email" is now both required and optional. Now take new User(new String[]{ "userid", "email" }, new String[]{ "email", "name" }). Today both arrays are stored as given and the overlap stays. With the change, the first case leaves the optional list as "sid", "mapUid", "name", "description", "role", "disable", "profile", probably in that order if cutFromArray keeps order. In the second case the optional list becomes just "name".

I need a rule for which list keeps a name. For the add and set methods, the list the caller touches last should win. Adding a name to one list moves it out of the other. Calling addMayAttribute("passwd") therefore makes passwd optional instead of listing it twice. The caller asked for that placement explicitly, and it matches how the class already treats setUid and setRootUid: order decides the result, and the comments say so. A fixed "required always wins" rule would let addMayAttribute quietly do nothing useful. That is harder to explain than a move.

The constructor gets both arrays at once, so there is no "last". There the required list wins, because dropping a requirement the caller wrote down is the more dangerous mistake. The constructor stores mustAttribute as given and stores mayAttribute with the required names cut out.

The removal itself uses StringUtil.cutFromArray, which the class already calls with both a single String and a String[]. That keeps the deletion logic in one place, next to the existing delete methods. I wrap it in two small private static helpers that return the list unchanged when either the list or the names are null. Today the two-array constructor and the setters accept nulls and simply store them. The add methods also pass a null name straight into appendToDistinctArray. It still has to be checked whether cutFromArray copes with a null array or a null name, so the helpers avoid calling it in those cases. Existing null-tolerant calls then keep behaving as they do now.

The array overloads of addMustAttribute and addMayAttribute keep their loop and their behaviour on a null argument: mustAttribute.length still throws NullPointerException, as the addMustAttribute comment says. Inside the loop each element is appended to its own list and then cut from the other. So a name repeated within the argument, or shared with the other list, ends up in exactly one place. I could cut the whole argument from the other list after the loop in one call. The per-element form matches the surrounding code and keeps the null-array behaviour unchanged.

The delete methods need no change. Removing a name from one list cannot create an overlap. Neither can getRole, getMapUid or any of the account setters, which do not touch the attribute lists.

The getters return the stored arrays, so a caller can still write a name straight into the array and create an overlap. Copying there would change what callers get back, and that is beyond this fix. Instead I extend the getter comment to say that direct writes bypass the rule. The file header gets a sentence stating that the two lists are kept apart and that the one touched last wins. The constructor comment gets the rule that the required list wins there. Without those changes the comments would still describe the lists as independent.

No caller I know of touches the attribute lists. UserConstructor copies account fields, UserToolKit calls addRole and deleteRole, and CommunityFactory calls setCid. Their results are unchanged. One assumption needs checking: the helpers treat cutFromArray as returning a new array rather than mutating its argument. The delete methods already rely on that by assigning its result back to the field, so it is probably safe. It matters here because setMayAttribute may now cut names out of an array that was earlier passed in through setMustAttribute.

Tests should pin down four things. First, on a default user, addMustAttribute("email") leaves "email" only in the required list, and addMayAttribute("passwd") leaves "passwd" only in the optional list. Second, the array overloads move every listed name. Third, the two-array constructor with overlapping input keeps the shared names only in the required list. Fourth, the setters make the later call win: setMustAttribute with a name, then setMayAttribute with the same name, leaves it optional only. A last case should construct with null lists and call the setters and add methods. It checks that the null tolerance of the constructor and setters is unchanged, and that addMustAttribute((String[]) null) still throws where it throws today.

@@ -5,6 +5,8 @@
  * they must differ. The array fields are edited with add methods, which append through
  * StringUtil.appendToDistinctArray, and delete methods, which remove through
  * StringUtil.cutFromArray; each replaces the field with the helper's result.
+ * An attribute name is kept in at most one of mustAttribute and mayAttribute: placing a name in one
+ * list through a setter or add method removes it from the other, so the list touched last wins.
  */
 package vig.core.user;
 
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Replaces both attribute-name lists; all account fields stay null.
+     * Replaces both attribute-name lists; all account fields stay null. A name given in both lists
+     * is kept only as a required attribute and is dropped from mayAttribute.
      */
     public User( String[] mustAttribute, String[] mayAttribute ) {
         this.mustAttribute = mustAttribute;
-        this.mayAttribute = mayAttribute;
+        this.mayAttribute = withoutNames( mayAttribute, mustAttribute );
     }
 
     /**
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's edits change this user's list.
+     * Returns the stored array itself, so a caller's edits change this user's list. Writing a name
+     * into it directly bypasses the rule that keeps it out of mayAttribute.
      */
     public String[] getMustAttribute(){
         return mustAttribute;
@@ -230,12 +234,21 @@
         this.profile = profile;
     }
 
+    /**
+     * Names in the new list are removed from mayAttribute, so setMayAttribute must come after this
+     * call for a name to end up optional.
+     */
     public void setMustAttribute( String[] mustAttribute ){
                this.mustAttribute = mustAttribute;
-    }
-
+               this.mayAttribute = withoutNames( this.mayAttribute, mustAttribute );
+    }
+
+    /**
+     * Names in the new list are removed from mustAttribute; the list set last wins.
+     */
     public void setMayAttribute( String[] mayAttribute ){
         this.mayAttribute = mayAttribute;
+        this.mustAttribute = withoutNames( this.mustAttribute, mayAttribute );
     }
        
     /**
@@ -267,26 +280,42 @@
             this.mapUid = StringUtil.appendToDistinctArray( this.mapUid, mapUid[i] );
     }
 
+    /**
+     * Makes the name required: it is appended to mustAttribute and removed from mayAttribute.
+     */
     public void addMustAttribute( String mustAttribute ){
                this.mustAttribute = StringUtil.appendToDistinctArray( this.mustAttribute, mustAttribute );
-    }
-
-    /**
-     * Element-wise append into the name list; for a null argument, mustAttribute.length throws
-     * NullPointerException.
+               this.mayAttribute = withoutName( this.mayAttribute, mustAttribute );
+    }
+
+    /**
+     * Element-wise append into the name list, moving each name out of mayAttribute; for a null
+     * argument, mustAttribute.length throws NullPointerException.
      */
     public void addMustAttribute( String[] mustAttribute ){
-        for ( int i = 0; i < mustAttribute.length; i ++ )
+        for ( int i = 0; i < mustAttribute.length; i ++ ) {
             this.mustAttribute = StringUtil.appendToDistinctArray( this.mustAttribute, mustAttribute[i] );
-    }
-
+            this.mayAttribute = withoutName( this.mayAttribute, mustAttribute[i] );
+        }
+    }
+
+    /**
+     * Makes the name optional: it is appended to mayAttribute and removed from mustAttribute.
+     */
     public void addMayAttribute( String mayAttribute ){
                this.mayAttribute = StringUtil.appendToDistinctArray( this.mayAttribute, mayAttribute );
-    }
-
+               this.mustAttribute = withoutName( this.mustAttribute, mayAttribute );
+    }
+
+    /**
+     * Element-wise append, moving each name out of mustAttribute; a null argument throws
+     * NullPointerException.
+     */
     public void addMayAttribute( String[] mayAttribute ){
-        for ( int i = 0; i < mayAttribute.length; i ++ )
+        for ( int i = 0; i < mayAttribute.length; i ++ ) {
             this.mayAttribute = StringUtil.appendToDistinctArray( this.mayAttribute, mayAttribute[i] );
+            this.mustAttribute = withoutName( this.mustAttribute, mayAttribute[i] );
+        }
     }
 
 
@@ -330,6 +359,24 @@
      */
     public void deleteMayAttribute( String[] mayAttribute ){
                this.mayAttribute = StringUtil.cutFromArray( this.mayAttribute, mayAttribute );
+    }
+
+    /**
+     * Removes one attribute name from the other list; a null list or name leaves the list as it is.
+     */
+    private static String[] withoutName( String[] list, String name ){
+        if ( list == null || name == null )
+            return list;
+        return StringUtil.cutFromArray( list, name );
+    }
+
+    /**
+     * Removes several attribute names from the other list; a null list or names leaves it as it is.
+     */
+    private static String[] withoutNames( String[] list, String[] names ){
+        if ( list == null || names == null )
+            return list;
+        return StringUtil.cutFromArray( list, names );
     }
 
     /**
